The VML fill paint builder repeats itself in several places. Four gradient branches each repeat the same two-colour check. Three image branches each repeat the missing-image check, the bounds calculation and the warning. The colour-with-new-alpha construction is written out three times, and the fill type is parsed the same way twice. Which types count as gradients is kept in a separate helper rather than with the fill types themselves. Please consolidate this so each rule lives in one place. Every paint, fallback colour and warning text must stay exactly as it is today.

The public entry point resolves a fill type from the common and extended type attributes, computes the primary and secondary colours, loads the image, and applies the on/off and opacity attributes. It then switches over the type. That switch has become the long part of the method, and most of its length is repetition rather than distinct behaviour.

The four gradient cases (gradient, gradientradial, gradientcenter, gradientunscaled) each open with the same guard, color != null && color2 != null. Each then calls one factory method of VmlGradientPaintFactory and otherwise breaks out to the final Color.BLACK. Only gradientradial does something extra: it prefers radialGradientShape over the rectangular bounds when a shape is supplied. The guard and the fall-through are identical four times over.

The three image cases (tile, pattern, frame) share an identical skeleton. If bufferedImage is null, they log a warning and return color. Otherwise they replace bounds with VmlFillImageGeometry.calculateImageBounds and wrap the image in a paint. The differences are small. Pattern recolours the image with VmlPatternImageColorizer.colorize before tiling. Frame produces a VmlImagePaint instead of a VmlTexturePaint. The warning texts differ slightly: tile and pattern say "VML Fill Type tile can not found the image." and "VML Fill Type pattern can not found the image.", while frame builds "VML Fill Type " + type + " or pattern can not found the image.", which evaluates to "VML Fill Type frame or pattern can not found the image.".

Outside the switch there are two more repeats. new Color( c.getRed(), c.getGreen(), c.getBlue(), alpha ) appears for the switched-off fill, for opacity and for opacity2. Type.valueOf( x.toString().toLowerCase() ) is written once for getType() and once for getFill().getType(). Finally, the set of gradient types lives in isGradientType as a chain of four equality checks, detached from the enum that defines the types. If a type is ever added, someone has to remember to update that helper.

I want each of these to have exactly one home. For the gradients, I add a private helper that takes the type, the fill, the bounds, the optional radial shape and both colours. It returns null when either colour is null, so the caller keeps its present "break and end in black" behaviour. Otherwise it picks the factory method: for gradientradial it prefers the shape when one is supplied, and it routes gradientcenter and gradientunscaled to their own methods. Plain gradient takes the default linear branch. In the main switch the four labels collapse onto one body, which returns the helper's paint when it is non-null and breaks otherwise.

For the images, a second helper takes the type, the fill, the bounds, dc, si, bufferedImage, both colours and rotateFillAnchorWithShape. When the image is missing it logs and returns color. Otherwise it computes the image bounds once and switches on type: pattern colourises and then builds a texture paint, frame builds a VmlImagePaint, and tile, the default, builds a texture paint. The original order for pattern is preserved, with bounds first and colourisation second. The three labels in the main switch then become a single return of this helper.

The warning text is the one place where collapsing could silently change output, so I keep it byte-identical. The helper uses the enum name for tile and pattern, and type + " or pattern" for frame. Since Type does not override toString, that reproduces all three present messages exactly. A simpler uniform message would have been tempting, but the task is to remove duplication, not to change log output.

For the gradient set, I considered just keeping isGradientType. A per-constant flag on the enum is the more natural home and removes the need for a parallel list. Each constant gets a boolean constructor argument and an isGradient() accessor. One trap is that the instance field cannot be named gradient, because the enum already has a constant of that name in the same scope and the two would clash. I call it gradientFill instead. The class comment about lowercase names and valueOf stays true: the constants keep their names, valueOf still matches the lowercased attribute text, and unknown names still throw IllegalArgumentException into the catch block that yields black. The method="none" check then reads type.isGradient() instead of calling the removed helper. Its position and its effect of returning color before any null check stay the same, so a "none" gradient with a null color2 still returns the primary colour, as before.

The colour and parsing repeats get two tiny helpers. withAlpha( color, alpha ) builds the colour with the new alpha and is used three times: alpha 0 for a switched-off fill, and toAlpha(...) for opacity and opacity2. The surrounding isSet and null guards are unchanged, and so is the early return for the switched-off case, which still happens before opacity. parseType( value ) performs the toString().toLowerCase() and valueOf. It takes an Object because getType() and getFill().getType() return schema enum values whose toString is what the code relies on today. It throws the same IllegalArgumentException for unknown names, so the catch path is unaffected.

A few edge cases need checking. In the old image branches, bounds was reassigned and then only used inside that branch, so a local variable in the helper is equivalent. In the image helper, si is non-null whenever bufferedImage is non-null, because bufferedImage is derived from si. The background case, the solid case and the default branch are not touched. The declaration of gradientPaint sits directly under the case labels without braces. That is legal Java because no later case reads it, and the image labels follow with an unconditional return.

Two examples. Take a fill of type "frame" whose image cannot be resolved. Today the frame case logs "VML Fill Type frame or pattern can not found the image." and returns color, for instance white when nothing else is set. With the helper, the same text is logged and the same white is returned. Now take type "gradientradial" with a non-null radialGradientShape and colours red and blue. Today the code returns createShapeRadialGradientPaint( vmlFill, shape, red, blue ); after the change the gradient helper takes its radial branch and returns the same call. If the shape is null, both versions return createRadialGradientPaint with the rectangular bounds.

A third example covers the alpha helper. With opacity "0.5", toAlpha presumably parses 0.5 and rounds 127.5 to 128. The colour then goes from opaque to alpha 128 through withAlpha, just as it did through the inline constructor. With on="f", the result is the primary colour with alpha 0 before and after.

Callers are unaffected. The object renderer, the shape assembler and the page background collector all call the overloads, whose signatures and delegation chain I leave alone. Every helper I introduce is private, and the enum stays private.

A test should pin down the paint class and colours for each of the nine types, including frame versus tile producing different paint classes and pattern receiving colourised pixels. It should check the three missing-image warning texts and the method="none" short-circuit for every gradient type. It should also confirm that an unknown type string still yields Color.BLACK.

@@ -25,15 +25,28 @@
      * other name throws IllegalArgumentException, which ends in black.
      */
     private enum Type {
-        solid,
-        gradient,
-        gradientradial,
-        tile,
-        pattern,
-        frame,
-        gradientcenter,
-        gradientunscaled,
-        background
+        solid( false ),
+        gradient( true ),
+        gradientradial( true ),
+        tile( false ),
+        pattern( false ),
+        frame( false ),
+        gradientcenter( true ),
+        gradientunscaled( true ),
+        background( false );
+
+        private final boolean gradientFill;
+
+        Type( boolean gradientFill ) {
+            this.gradientFill = gradientFill;
+        }
+
+        /**
+         * Whether this fill type is one of the gradient variants.
+         */
+        boolean isGradient() {
+            return gradientFill;
+        }
     }
 
     /**
@@ -107,13 +120,13 @@
             Type type = Type.solid;
             // common fill type
             if( vmlFill.isSetType() ) {
-                type = Type.valueOf( vmlFill.getType().toString().toLowerCase() );
+                type = parseType( vmlFill.getType() );
             }
 
             // extended fill type
             if( vmlFill.isSetFill() && vmlFill.getFill().isSetType() ) {
                 // The extended fill type overrides the common type when both are set.
-                type = Type.valueOf( vmlFill.getFill().getType().toString().toLowerCase() );
+                type = parseType( vmlFill.getFill().getType() );
             }
 
             // An absent alignshape counts as true.
@@ -132,16 +145,14 @@
             // A switched-off fill becomes a fully transparent copy of the colour. This returns
             // before opacity is applied.
             if( vmlFill.isSetOn() && !VmlFillValueParser.parseSTTrueFalse( vmlFill.getOn(), true ) ) {
-                return new Color( color.getRed(), color.getGreen(), color.getBlue(), 0 );
+                return withAlpha( color, 0 );
             }
             // apply the opacity
             if( vmlFill.isSetOpacity() && color != null ) {
-                int opcacity = toAlpha( vmlFill.getOpacity(), "fill opacity" );
-                color = new Color( color.getRed(), color.getGreen(), color.getBlue(), opcacity );
+                color = withAlpha( color, toAlpha( vmlFill.getOpacity(), "fill opacity" ) );
             }
             if( vmlFill.isSetOpacity2() && color2 != null ) {
-                int opcacity = toAlpha( vmlFill.getOpacity2(), "secondary fill opacity" );
-                color2 = new Color( color2.getRed(), color2.getGreen(), color2.getBlue(), opcacity );
+                color2 = withAlpha( color2, toAlpha( vmlFill.getOpacity2(), "secondary fill opacity" ) );
             }
             boolean rotateWithShape = vmlFill.isSetRotate() && VmlFillValueParser.parseSTTrueFalse( vmlFill.getRotate(), false );
             // The fill anchor turns with the shape only when alignshape and rotate are both true.
@@ -149,7 +160,7 @@
             boolean rotateFillAnchorWithShape = alignWithShape && rotateWithShape;
 
             // A gradient with method none renders as its first colour, flat.
-            if( isGradientType( type ) && vmlFill.isSetMethod() && "none".equalsIgnoreCase( vmlFill.getMethod().toString() ) ) {
+            if( type.isGradient() && vmlFill.isSetMethod() && "none".equalsIgnoreCase( vmlFill.getMethod().toString() ) ) {
                 return color;
             }
 
@@ -157,59 +168,20 @@
             case solid:
                 return color;
             case gradient:
+            case gradientradial:
+            case gradientcenter:
+            case gradientunscaled:
                 // When either colour is null, the gradient cases break out of the switch and end
                 // in black.
-                if( color != null && color2 != null ) {
-                    return VmlGradientPaintFactory.createLinearGradientPaint( vmlFill, bounds, color, color2 );
-                }
-                break;
-            case gradientradial:
-                if( color != null && color2 != null ) {
-                    // A concrete shape takes precedence over the rectangular bounds for radial
-                    // gradients.
-                    if( radialGradientShape != null ) {
-                        return VmlGradientPaintFactory.createShapeRadialGradientPaint( vmlFill, radialGradientShape, color, color2 );
-                    }
-                    return VmlGradientPaintFactory.createRadialGradientPaint( vmlFill, bounds, color, color2 );
+                Paint gradientPaint = createGradientPaint( type, vmlFill, bounds, radialGradientShape, color, color2 );
+                if( gradientPaint != null ) {
+                    return gradientPaint;
                 }
                 break;
             case tile:
-                if( bufferedImage != null ) {
-                    // Bounds are replaced by the tile bounds before the paint is built.
-                    bounds = VmlFillImageGeometry.calculateImageBounds( vmlFill, bounds, dc, si );
-                    return new VmlTexturePaint( bufferedImage, bounds, rotateFillAnchorWithShape );
-                } else {
-                    Util.LOGGER.warn( "VML Fill Type tile can not found the image." );
-                    return color;
-                }
             case pattern:
-                if( bufferedImage != null ) {
-                    bounds = VmlFillImageGeometry.calculateImageBounds( vmlFill, bounds, dc, si );
-                    // The pattern image is recoloured with both fill colours before tiling.
-                    bufferedImage = VmlPatternImageColorizer.colorize( bufferedImage, color, color2 );
-                    return new VmlTexturePaint( bufferedImage, bounds, rotateFillAnchorWithShape );
-                } else {
-                    Util.LOGGER.warn( "VML Fill Type pattern can not found the image." );
-                    return color;
-                }
             case frame:
-                if( bufferedImage != null ) {
-                    bounds = VmlFillImageGeometry.calculateImageBounds( vmlFill, bounds, dc, si );
-                    return new VmlImagePaint( bufferedImage, bounds, rotateFillAnchorWithShape );
-                } else {
-                    Util.LOGGER.warn( "VML Fill Type " + type + " or pattern can not found the image." );
-                    return color;
-                }
-            case gradientcenter:
-                if( color != null && color2 != null ) {
-                    return VmlGradientPaintFactory.createCenteredRadialGradientPaint( vmlFill, bounds, color, color2 );
-                }
-                break;
-            case gradientunscaled:
-                if( color != null && color2 != null ) {
-                    return VmlGradientPaintFactory.createUnscaledLinearGradientPaint( vmlFill, bounds, color, color2 );
-                }
-                break;
+                return createImagePaint( type, vmlFill, bounds, dc, si, bufferedImage, color, color2, rotateFillAnchorWithShape );
             case background:
                 if( docProps != null ) {
                     // With document properties, the page background colour wins over the fill's
@@ -233,8 +205,68 @@
         return Color.BLACK;
     }
 
-    private static boolean isGradientType( Type type ) {
-        return type == Type.gradient || type == Type.gradientunscaled || type == Type.gradientradial || type == Type.gradientcenter;
+    /**
+     * Parses a VML fill type attribute value. Unknown names throw IllegalArgumentException.
+     */
+    private static Type parseType( Object value ) {
+        return Type.valueOf( value.toString().toLowerCase() );
+    }
+
+    /**
+     * Returns a copy of the colour with the given alpha 0..255.
+     */
+    private static Color withAlpha( Color color, int alpha ) {
+        return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
+    }
+
+    /**
+     * Creates the paint for one of the gradient types, or null when either colour is missing.
+     */
+    @Nullable
+    private static Paint createGradientPaint( Type type, CTFill vmlFill, Rectangle2D bounds, @Nullable Shape radialGradientShape, Color color,
+            Color color2 ) {
+        if( color == null || color2 == null ) {
+            return null;
+        }
+        switch( type ) {
+        case gradientradial:
+            // A concrete shape takes precedence over the rectangular bounds for radial
+            // gradients.
+            if( radialGradientShape != null ) {
+                return VmlGradientPaintFactory.createShapeRadialGradientPaint( vmlFill, radialGradientShape, color, color2 );
+            }
+            return VmlGradientPaintFactory.createRadialGradientPaint( vmlFill, bounds, color, color2 );
+        case gradientcenter:
+            return VmlGradientPaintFactory.createCenteredRadialGradientPaint( vmlFill, bounds, color, color2 );
+        case gradientunscaled:
+            return VmlGradientPaintFactory.createUnscaledLinearGradientPaint( vmlFill, bounds, color, color2 );
+        default:
+            return VmlGradientPaintFactory.createLinearGradientPaint( vmlFill, bounds, color, color2 );
+        }
+    }
+
+    /**
+     * Creates the paint for the tile, pattern and frame types. Without an image the primary colour
+     * is returned.
+     */
+    private static Paint createImagePaint( Type type, CTFill vmlFill, Rectangle2D bounds, DrawingContent dc, SerializableImage si,
+            BufferedImage bufferedImage, Color color, Color color2, boolean rotateFillAnchorWithShape ) {
+        if( bufferedImage == null ) {
+            String typeName = type == Type.frame ? type + " or pattern" : type.toString();
+            Util.LOGGER.warn( "VML Fill Type " + typeName + " can not found the image." );
+            return color;
+        }
+        // Bounds are replaced by the image bounds before the paint is built.
+        Rectangle2D imageBounds = VmlFillImageGeometry.calculateImageBounds( vmlFill, bounds, dc, si );
+        switch( type ) {
+        case pattern:
+            // The pattern image is recoloured with both fill colours before tiling.
+            return new VmlTexturePaint( VmlPatternImageColorizer.colorize( bufferedImage, color, color2 ), imageBounds, rotateFillAnchorWithShape );
+        case frame:
+            return new VmlImagePaint( bufferedImage, imageBounds, rotateFillAnchorWithShape );
+        default:
+            return new VmlTexturePaint( bufferedImage, imageBounds, rotateFillAnchorWithShape );
+        }
     }
 
     /**
